The OTP list screen is all-or-nothing today. If even one entry in the server's otpList lacks otpId, title or otpUsage, or has the wrong type, the whole response goes down the parse-error path. The user sees a raw JSON exception message and none of their OTPs. A body with no otpList key, or a null one, is treated the same way, though it most likely just means the user has no OTPs yet.

The screen should show every entry that can be read. It should say in a short message how many entries were left out. A missing or null otpList should show as an empty list. A body that is not valid JSON should still count as a parse failure.

On a 200 response the runnable parses the body with `new JSONObject(...)` and takes `otpList` with `getJSONArray`. It then builds one `OtpItem` per element with `getString("otpId")`, `getString("title")`, `getInt("otpUsage")` and an optional `defaultOtp`. All of this sits inside one try block whose catch takes any `Exception`. That catch shows a toast with the exception's message and posts `ParseErrorRunnable` and `ParseErrorCleanupRunnable`. The existing comment in the loop says it outright: a missing key or wrong type throws into the catch, and no list is shown.

That coupling causes the gap. Three quite different situations take the same path: a body that is not JSON, a body with no `otpList`, and a well-formed list where one entry is incomplete. Only the first is really a broken response. In the other two the user loses the whole screen, and the toast text is an org.json message such as "No value for otpUsage", which means nothing to them.

Take a body `{"otpList":[{"otpId":"a","title":"Work","otpUsage":2},{"otpId":"b","title":"Home"}]}`. Today the second element's `getInt("otpUsage")` throws. The catch shows that message and posts the two parse-error runnables, and `ShowOtpListRunnable` never runs. With the new behaviour, entry "a" is parsed and entry "b" is counted as skipped. `ShowOtpListRunnable` gets a one-item list, and a long toast says "1 OTP entry could not be read and was skipped". For a body `{}`, today's `getJSONArray("otpList")` throws into the same parse-error path. Under the new lines it becomes an empty `JSONArray`, an empty list is shown and no extra toast appears.

I plan to narrow the failure unit to a single element. The per-item field reading moves into a private static `parseOtpItem(JSONObject)` that declares `JSONException`. The loop calls it inside its own try/catch, and on failure it increments a `skipped` counter instead of leaving the whole block. The `getJSONObject(i)` call sits inside that inner try as well. An element that is a string or number instead of an object is therefore skipped too, instead of sinking the list. I catch only `JSONException` there, because that is what `getJSONObject`, `getString`, `getInt` and `getBoolean` throw for missing keys and bad types. Anything else still reaches the outer `catch (Exception e2)` unchanged.

For the top-level key I use `isNull("otpList")`, which is true both when the key is absent and when it holds JSON null. In that case I substitute `new JSONArray()`, and otherwise I keep `getJSONArray`. I considered `optJSONArray`, which the API suggests. It would also quietly turn `"otpList": "oops"` or an object into an empty list, and that really is a malformed response. With `isNull` plus `getJSONArray`, a non-array value still throws into the parse-error path as it does today.

The body itself is still parsed with `new JSONObject(this.fragment.response.body)` inside the outer try. Invalid JSON keeps producing exactly today's toast and the two parse-error runnables. The non-200 branch below is untouched, and so are the `response` assignment and the `LoadErrorRunnable` handling of `IOException`.

The skipped-count toast is posted after `ShowOtpListRunnable`, so the UI thread renders the list first and then shows the notice. It reuses the pattern already in the catch: `ToastUtils.makeToast(activity, activity, text, 1)`, `Objects.requireNonNull`, then `runOnUiThread(new ShowToastRunnable(toast))`. Duration and delivery therefore match the other messages. I pick singular or plural wording from the count so a single skip doesn't read "1 OTP entries". No toast is posted when `skipped` is zero, so a fully valid list behaves exactly as before. The local `activity` declared inside the try block does not clash with the later method-level `final Activity activity`, because its scope ends before that declaration. The existing catch already relies on the same thing.

One edge case is a list where every entry is bad. Then `ShowOtpListRunnable` receives an empty list and the toast reports the full count. I think that is more honest than a parse-error screen, since the response itself was structurally fine. Whether `ShowOtpListRunnable` renders an empty list gracefully still has to be checked. It probably does, because a user with zero OTPs would already get an empty `otpList` array from the server today.

Comments have to follow the behaviour. The file header currently says a parse failure leads to the parse-error runnables. It now needs to say that an absent or null `otpList` counts as empty and that unreadable entries are dropped and counted. The in-loop comment promising that "no list is shown" becomes false. Its content moves to the helper's doc comment, together with the note that `defaultOtp` is optional and defaults to false. That logic is kept exactly as it is.

A test should pin down several cases. A fully valid list yields the same items as today and no extra toast. A list with one entry missing `otpUsage` yields the remaining items and a count of one. A non-object element is skipped rather than fatal. `{}` and `{"otpList":null}` both show an empty list. `{"otpList":"x"}` and a non-JSON body still go to `ParseErrorRunnable`. A non-200 status still posts the request-failed runnables.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's OTP list with a GET to /client/api/user/{userId}/otp and reports
  * the outcome through runnables posted to the activity's UI thread. The response is also stored on
  * the fragment, and later steps read it from there. An IOException goes to LoadErrorRunnable. On
- * status 200 the body's otpList array becomes OtpItem objects for ShowOtpListRunnable. A parse
- * failure shows its message and posts the two parse-error runnables. Any other status shows the
- * response message and posts the two request-failed runnables.
+ * status 200 the body's otpList array becomes OtpItem objects for ShowOtpListRunnable; an absent or
+ * null otpList counts as an empty list, and entries that cannot be read are left out and counted in
+ * a toast. A parse failure of the body itself shows its message and posts the two parse-error
+ * runnables. Any other status shows the response message and posts the two request-failed
+ * runnables.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtpLoadRunnable implements Runnable {
@@ -46,26 +49,31 @@
         // Any status other than 200 skips parsing and falls through to the failure path below.
         if (response.statusCode == 200) {
             try {
-                JSONArray otpArray = new JSONObject(this.fragment.response.body).getJSONArray("otpList");
+                JSONObject body = new JSONObject(this.fragment.response.body);
+                // An absent or null otpList is read as a user with no OTPs yet; any other
+                // non-array value still throws into the catch below.
+                JSONArray otpArray = body.isNull("otpList") ? new JSONArray() : body.getJSONArray("otpList");
                 ArrayList otpList = new ArrayList();
+                int skipped = 0;
                 for (int i = 0; i < otpArray.length(); i++) {
-                    JSONObject otpJson = otpArray.getJSONObject(i);
-                    OtpItem item = new OtpItem();
-                    // otpId, title and otpUsage are required: a missing key or wrong type throws
-                    // into the catch below, and no list is shown.
-                    item.id = otpJson.getString("otpId");
-                    item.title = otpJson.getString("title");
-                    item.usage = otpJson.getInt("otpUsage");
-                    // defaultOtp is optional, and an absent key leaves the item marked as not
-                    // default.
-                    if (otpJson.has("defaultOtp")) {
-                        item.isDefault = otpJson.getBoolean("defaultOtp");
-                    } else {
-                        item.isDefault = false;
+                    // An entry that is not an object, or that lacks a required field, is skipped
+                    // so that the remaining entries can still be shown.
+                    try {
+                        otpList.add(parseOtpItem(otpArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                    otpList.add(item);
                 }
                 this.fragment.activity.runOnUiThread(new ShowOtpListRunnable(this.fragment, otpList));
+                if (skipped > 0) {
+                    Activity activity = this.fragment.activity;
+                    String text = skipped == 1
+                            ? "1 OTP entry could not be read and was skipped"
+                            : skipped + " OTP entries could not be read and were skipped";
+                    Toast toast = ToastUtils.makeToast(activity, activity, text, 1);
+                    Objects.requireNonNull(toast);
+                    activity.runOnUiThread(new ShowToastRunnable(toast));
+                }
                 return;
             } catch (Exception e2) {
                 Activity activity = this.fragment.activity;
@@ -95,4 +103,20 @@
         this.fragment.activity.runOnUiThread(new RequestFailedRunnable(this.fragment));
         this.fragment.activity.runOnUiThread(new RequestFailedCleanupRunnable(this.fragment));
     }
+
+    // Reads one otpList entry. otpId, title and otpUsage are required: a missing key or wrong type
+    // throws JSONException. defaultOtp is optional, and an absent key leaves the item marked as
+    // not default.
+    private static OtpItem parseOtpItem(JSONObject otpJson) throws JSONException {
+        OtpItem item = new OtpItem();
+        item.id = otpJson.getString("otpId");
+        item.title = otpJson.getString("title");
+        item.usage = otpJson.getInt("otpUsage");
+        if (otpJson.has("defaultOtp")) {
+            item.isDefault = otpJson.getBoolean("defaultOtp");
+        } else {
+            item.isDefault = false;
+        }
+        return item;
+    }
 }
